A media record can only be read back through its nested meta info. Its id, title, description, status, cover image and creation time are stored when the record is built, but nothing outside the class can read them. Callers that need to show a title or cover, or check a status, have to keep the values separately or pick them out of the toString text. Each of these six values should be readable straight from the record, like the meta info is today. The record should stay read-only, and nothing else about it should change.

The class holds seven private fields. The constructor assigns all of them, and the class has no setters. It has exactly one public accessor, getMediaMetaInfo, declared public final. The header comment says so directly: the fields are set only in the constructor, and getMediaMetaInfo is the one accessor. equals, hashCode and toString all use the seven fields. So the class compares and prints everything it holds, but hands out only one of those values.

That gap is the real problem. In the program, the player reads info.getMediaMetaInfo().getVideoGroup() to build its definition map. The detail client test checks the title only by asserting that info.toString() contains "Sample lesson". Any code that needs the title as a value, for example to show it on screen, has two options today. It can take it from the string "MediaInfo(mediaId=..., title=Sample lesson, description=...)", or it can carry the title next to the record. The first breaks as soon as a title contains ", ". The second defeats the purpose of having a record at all. The same holds for mediaId, description, status, coverImage and createTime. A media record whose id can't be read is an odd thing to pass around.

The fix is one read-only accessor per remaining field, named and shaped like the existing one. That gives getMediaId, getTitle, getDescription, getStatus, getCoverImage and getCreateTime. Each is public final and returns the stored reference. They go in field declaration order around getMediaMetaInfo, so getMediaMetaInfo sits between getCoverImage and getCreateTime. That matches the order used everywhere else in the class: the constructor, equals, hashCode and toString.

I am not adding setters. The point of the class is a value whose fields are fixed at construction. equals and hashCode depend on all seven fields, so changing one after the record has gone into a hash set or map would leave it in the wrong bucket. A getter keeps that promise intact. I also considered making the fields public. They would then be writable, for the same bad reason, and the style would not match getMediaMetaInfo. I am also leaving the fields non-final. That is a separate change and not part of exposing values.

The types follow the fields exactly. status stays Integer and is not unboxed to int, because the constructor accepts null for it. An int getter would throw a NullPointerException on a record built without a status. description, coverImage and createTime are also stored as given and may be null. Only mediaId and title pass through Intrinsics.checkNotNullParameter, so those two getters never return null for a record built through the constructor. The Chinese labels on the constructor @param tags already describe each field. I am reusing them as the short Javadoc for each accessor, the same way the class itself is documented as 媒体信息.

Two comments become false or incomplete and need updating. The header comment's "with getMediaMetaInfo as its one accessor" must now say that each of the seven fields has a read-only accessor. Its statements about equals, hashCode, toString and MetaInfo stay as they are. The constructor comment says which arguments may be null. It should add that the matching accessors return null for those fields, so nobody expects getDescription or getStatus to be non-null.

An example with a record built as new MediaInfo("m1", "Sample lesson", null, 1, null, meta, "2024-01-01"). Today the only reader is getMediaMetaInfo(), which returns meta. The title exists only inside the toString output, "MediaInfo(mediaId=m1, title=Sample lesson, description=null, status=1, coverImage=null, mediaMetaInfo=..., createTime=2024-01-01)". With the accessors, getMediaId() returns "m1" and getTitle() returns "Sample lesson". getDescription() and getCoverImage() return null, getStatus() returns Integer 1, and getCreateTime() returns "2024-01-01". getMediaMetaInfo() still returns the same meta instance as before.

A second example with status left out: new MediaInfo("m2", "Intro", "desc", null, "c.png", null, null). getStatus() returns null instead of failing, and getMediaMetaInfo() and getCreateTime() also return null. equals and hashCode are untouched, so this record gives the same hash as it does now. The fold in the hashCode comment still holds, with 0 for the null status, meta and createTime slots.

Callers need no changes. getMediaMetaInfo keeps its signature and behaviour, so the player's null check and getVideoGroup call work as they do now. The detail client's constructor call has the same seven-argument signature. The toString text does not change, but the Serializable form does, because the class declares no serialVersionUID. Serialization writes the fields, but the default serialVersionUID is computed from the non-private methods as well, so adding accessors changes it even though no field is added, removed or renamed. So records stored or transmitted before the accessors exist will no longer read back.

A test should build one record with every field set and check that each getter returns exactly the constructor argument. For getMediaMetaInfo that means the same instance, and the test should compare by identity where that is meaningful. A second record with null description, status, coverImage, mediaMetaInfo and createTime should show that those five getters return null rather than throwing. It is also worth asserting that two records built from the same arguments are still equal and share a hashCode, to confirm the accessors did not change value semantics. The existing test's check of info.toString().contains("Sample lesson") can stay. A direct assertEquals("Sample lesson", info.getTitle()) next to it pins the value itself, not its printed form.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one media record whose fields are set only in the constructor, with
- * getMediaMetaInfo as its one accessor. equals, hashCode and toString each cover all seven fields,
+ * Value holder for one media record whose fields are set only in the constructor, with one
+ * read-only accessor per field (getMediaId, getTitle, getDescription, getStatus, getCoverImage,
+ * getMediaMetaInfo and getCreateTime) and no setters. equals, hashCode and toString each cover all seven fields,
  * and the nested MetaInfo takes part through its own methods, so two records match only when their
  * video and image lists match as well.
  */
@@ -42,7 +43,7 @@
      */
     public MediaInfo(String mediaId, String title, String description, Integer status, String coverImage, MetaInfo mediaMetaInfo, String createTime) {
         // Only mediaId and title go through checkNotNullParameter; the other arguments are stored as
-        // given and may be null.
+        // given and may be null, and the matching accessors then return null for those fields.
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.mediaId = mediaId;
@@ -54,8 +55,53 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 媒体ID
+     */
+    public final String getMediaId() {
+        return this.mediaId;
+    }
+
+    /**
+     * 标题
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * 描述
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * 状态
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 封面图
+     */
+    public final String getCoverImage() {
+        return this.coverImage;
+    }
+
+    /**
+     * 元数据信息
+     */
     public final MetaInfo getMediaMetaInfo() {
         return this.mediaMetaInfo;
+    }
+
+    /**
+     * 创建时间
+     */
+    public final String getCreateTime() {
+        return this.createTime;
     }
 
     /**
